Finalizing an instant clone VM always attempts our own shutdown first, even though the NGVC service attempts one as well. Code that creates the operation should be able to opt out of that first shutdown, for example when the VM is already off, so no time goes on a redundant step. Existing callers must keep today's behaviour.

Today finalizeClones calls shutdownVirtualMachine() unconditionally, inside the condition that decides whether to log a failure. The debug message there says a failed shutdown is ignored because NGVC will also attempt one, and the finalize request goes out either way. So the local shutdown is a preparatory courtesy, not a precondition, yet the only constructor takes just the controller and gives its caller no way to leave the step out. For a VM already known to be off, the call is at best wasted, and it probably costs a round trip to the virtual center or a wait.

I want the choice made where the operation is created, because that code is best placed to know the state of the VM. A second constructor with a boolean shutdownFirst does that. Checking the power state here instead would add another remote query and would alter the flow for everybody. Dropping the local shutdown altogether would also alter it for everybody, and some pools may rely on it. PendingOperation creates this operation with only the controller, so that constructor has to stay; it delegates with true.

With new FinalizeNgvcVmPO(theController), the flag is true, so shutdownVirtualMachine() still runs and a false result still produces the same debug line. With new FinalizeNgvcVmPO(theController, false), the present class has no matching constructor; afterwards the && short-circuits, no local shutdown is attempted, the "Unable to shutdown" line is not logged, and the flow moves straight on. The order of the operands matters: with the call on the left, the shutdown would still happen and only the message would vanish.

The header comment and the comment above the condition both describe the shutdown as something that always happens, so they need to mention the option. A test should pin down that the one-argument form still attempts the shutdown, that false never does, and that the finalize request is submitted in both cases. What NGVC does with a VM that is still running still has to be checked before anyone passes false for one.

@@ -1,7 +1,8 @@
 /*
  * Runs a pending operation that finalizes one instant clone VM through the clone-prep service,
  * with guest customization and a resync of its user disks. finalizeClones reads the clone id and
- * tries a shutdown, whose failure does not stop the flow. It then builds a CloneFinalizeSpec from
+ * tries a shutdown, whose failure does not stop the flow; the creator of the operation can opt out
+ * of that shutdown and leave it to the service. It then builds a CloneFinalizeSpec from
  * the pool, the VM's current image and its user disks, submits it, and polls for up to five
  * minutes. Success completes the SVI operation and finishes it. A failed or cancelled request, or
  * any exception, publishes an ERROR state and finishes the operation as failed.
@@ -37,9 +38,19 @@
    private final static int FINALIZE_TIMEOUT_MS = 5 * 60 * 1000;
 
    private final ClonePrepService ngvcService;
+   private final boolean shutdownFirst;
 
    public FinalizeNgvcVmPO(VirtualCenterDriver theController) {
+      this(theController, true);
+   }
+
+   /**
+    * Pass false for shutdownFirst to send the finalize request without shutting the VM down here,
+    * for example when it is already off; NGVC attempts a shutdown of its own.
+    */
+   public FinalizeNgvcVmPO(VirtualCenterDriver theController, boolean shutdownFirst) {
       super(theController);
+      this.shutdownFirst = shutdownFirst;
       operationType = "FinalizeNGVC";
       this.ngvcService = ServiceFactory.getInstance().getCloneService();
    }
@@ -69,9 +80,9 @@
          return;
       }
 
-      // The result is only logged; the finalize request is sent whether or not the shutdown
-      // worked.
-      if (!shutdownVirtualMachine()) {
+      // Skipped when the creator opted out. The result is only logged; the finalize request is
+      // sent whether or not the shutdown worked.
+      if (shutdownFirst && !shutdownVirtualMachine()) {
          log.debug("Unable to shutdown VM {} with MOID {}. Ignoring since NGVC will also attempt shutdown.", vmInfo.getName(), moid);
       }
 
